Bug reports sent from the feedback screen carry only the user's text and the address they typed. They do not say which phone or Android version the problem happened on, and the app version appears only in the sender name. Each report should also list the app version, the device maker and model, and the Android release and API level, so a report can be reproduced without a round of follow-up questions.

Today the mail body is just mText. onClick builds that as the user's text followed by " Email:" and the address. emailRunnable.run looks up versionName into ver, but ver only goes into the from name, "AC18Plus" + ver, and nothing else about the device is sent. A report such as "The video freezes after ten seconds" from "a@b" arrives with the body "The video freezes after ten seconds Email:a@b". Whoever reads it cannot tell whether it came from an old phone on an early Android release or a current one, and for a streaming client that is often the first thing needed.

The natural place to add this is run itself, right before the send. It already runs off the main thread and already holds ver, and it is the only place where the body is handed to OhMyEmail. I keep onClick unchanged, so the length and "@" checks still look only at what the user typed. If device details were appended there, they would be visible in the text that gets validated, and they would be easy to mix up with user input. I also leave the subject and the from name exactly as they are, in case mail on the receiving side is filtered on them. The details go after the user's text as a small labelled block, set off by a blank line, so the user's words stay at the top.

The values come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. That needs one new import next to Bundle. The version needs care. ver stays "" when the package lookup throws, and versionName itself can be null. In the block I show "unknown" for both cases, rather than an empty field or the word null. The from name keeps using ver as before, so its behaviour does not change.

With the new lines, the same report's body becomes the user's text and " Email:a@b", then a blank line, then "---- Device info ----", then "App version: 1.2" (when versionName is "1.2"), then the manufacturer, the model, and a line like "Android: <release> (API <level>)". If the lookup fails, the from name is still just "AC18Plus", and the block reads "App version: unknown". The true/false EventBus posts and the catch that turns any failure into false are untouched, so the result handling in Event is not affected.

A test should check three things. The text passed to the mail builder starts with the exact user text and email suffix. It contains the Build values. It shows "unknown" when the version lookup throws or returns null. Validation in onClick should also still reject a 9-character text even though the final body will be much longer, because the block is only added on the send thread.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -210,11 +211,21 @@
             {
                 e.printStackTrace();
             }
+            // Appended below the user's text so every report says which build and phone it came
+            // from. versionName may be null and ver stays "" when the lookup fails; both read as
+            // "unknown" here, while the from name keeps using ver as it is.
+            String app_ver = (ver == null || ver.isEmpty()) ? "unknown" : ver;
+            String device_info = "\n\n---- Device info ----"
+                    + "\nApp version: " + app_ver
+                    + "\nManufacturer: " + Build.MANUFACTURER
+                    + "\nModel: " + Build.MODEL
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            Log.d(TAG, "device info:" + device_info);
             try
             {
                 OhMyEmail.subject("[Feedback]Android AC18 Plus").from("AC18Plus" + ver)
                         .to(new String(Base64.decode(mRecvEmailName.getBytes(), Base64.DEFAULT)))
-                        .text(mText)
+                        .text(mText + device_info)
                         .send();
                 // Posted only after send() returns. An exception from building or sending the mail
                 // lands in the catch, which posts false instead, so each run ends with a true or
